The live innings objects can't say which team batted, because `team` has no getter. They also offer no ready score to show. A caller that wants "runs/wickets (overs)" has to read three separate strings and join them itself. It must also decide what to do when wickets or overs are missing or when the innings has not started. The live list should expose the batting team of each innings and a single display score. That score should behave the same way for both innings and stay empty while no runs exist.

Both innings classes hold four String fields: `o`, `r`, `team` and `w`. The comments say these are the JSON keys. Each class exposes `getOvers`, `getRuns` and `getWickets`, but nothing returns `team`. The comment above `Inning1` says outright that team has no getter. So a list row can show numbers but cannot say whose numbers they are. Any row that wants a score line has to stitch three nullable strings together itself.

That stitching is where things drift. One caller might show "null/null" for an innings that has not started. Another might drop the overs. A third might trim or not trim. The model already knows all three values and how they relate. It is the natural place to define the display form once, so that the live adapter and any later screen agree.

I want two things on each innings: a getter for `team`, and a score accessor that returns runs/wickets (overs) as one string. Inning1 and Inning2 are separate classes with identical fields. I could write the formatting twice, but that invites the two copies to diverge. I also can't put a static helper inside `Live` or the innings classes. They are non-static inner classes, and older Java targets reject static methods there. The outer `LiveScoreListResponse` can hold a private static helper. Both innings can call it directly, because inner classes see private members of the enclosing class. That keeps the logic in one place without changing the class structure that the adapters and fragments use as `LiveScoreListResponse.Live`.

I considered making the innings share a base class so the fields and getters are declared once. But the fields are filled by name through reflection-style parsing, and callers refer to `getInning1()` and `getInning2()` with their concrete types. Reshaping the types is a larger move than this feature needs. Adding methods leaves every existing getter and field untouched.

The formatting rules follow from the data being strings that may be null. If runs is null or blank, the innings has no score yet. I return null in that case, which matches how the other getters here hand back null for unset values. Callers already have to handle null from `getInning1()` and `getInning2()`, so one more nullable value is consistent. Wickets, when present and non-blank, are appended after a slash. Overs, when present and non-blank, go in parentheses after a space. Each part is trimmed so stray whitespace from the feed doesn't leak into the row. No numeric parsing happens, so a value like "18.2" for overs passes through as text and nothing can throw.

Two examples. For an innings with r "145", w "3" and o "18.2", there is no combined value today, and a caller concatenating blindly gets "145/3 (18.2)" only if it remembers the format. The new accessor returns "145/3 (18.2)". For an innings where only r is "0" and w and o are null, naive joining produces "0/null (null)". The new accessor returns "0". With r null, it returns null rather than a string containing "null". `getTeam` simply returns whatever `team` holds, null included.

Nothing else in the file has to move, apart from the comment above `Inning1`. It claims team has no getter, and that becomes false, so it should say instead that the score accessor joins the three values. The `Live` comment about innings being null until assigned stays true. `getOvers`, `getRuns` and `getWickets` return the same values as before. The JSON field names stay exactly as they are, so parsing the feed is unaffected.

A test should pin down the three shapes of the score: full "r/w (o)", runs only, and null runs giving null. It should also cover blank strings and surrounding spaces, so "  12 " with wickets "" gives "12". It should check that Inning1 and Inning2 produce identical output for identical fields, and that `getTeam` returns the assigned value for both innings.

@@ -87,7 +87,7 @@
 
          /**
           * Inning1 and Inning2 have identical fields. Runs, overs and wickets are strings, so any
-          * arithmetic needs parsing first, and team has no getter.
+          * arithmetic needs parsing first; getScore joins them into one display string.
           */
          public class Inning1 {
             // field names are the JSON keys: overs, runs, team, wickets
@@ -104,6 +104,17 @@
              public String getWickets() {
                  return w;
              }
+
+             public String getTeam() {
+                 return team;
+             }
+
+             /**
+              * Score of this innings as runs/wickets (overs), or null before any runs are set.
+              */
+             public String getScore() {
+                 return formatScore(r, w, o);
+             }
          }
 
         public class Inning2 {
@@ -121,6 +132,17 @@
             public String getWickets() {
                 return w;
             }
+
+            public String getTeam() {
+                return team;
+            }
+
+            /**
+             * Score of this innings as runs/wickets (overs), or null before any runs are set.
+             */
+            public String getScore() {
+                return formatScore(r, w, o);
+            }
         }
     }
 
@@ -202,5 +224,21 @@
         }
     }
 
-
+    /**
+     * Builds the display score of an innings as runs/wickets (overs). Returns null while the
+     * innings has no runs yet; missing wickets or overs are left out.
+     */
+    private static String formatScore(String runs, String wickets, String overs) {
+        if (runs == null || runs.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder score = new StringBuilder(runs.trim());
+        if (wickets != null && !wickets.trim().isEmpty()) {
+            score.append('/').append(wickets.trim());
+        }
+        if (overs != null && !overs.trim().isEmpty()) {
+            score.append(" (").append(overs.trim()).append(')');
+        }
+        return score.toString();
+    }
 }
